The event queue endpoint takes a suspended `AsyncResponse`, yet every transport call still runs on the request thread. A slow poll or subscribe therefore ties up a container thread for its whole duration, and the asynchronous signature gains nothing. Whoever constructs the endpoint should be able to have queue work run on an executor of their choosing, for poll, describe, unsubscribe and both ways of subscribing. Every request must still get an answer, even when the executor refuses the work or the work dies with an `Error`. Existing two-argument construction must keep working on the calling thread, with the same results and locations.

The five queue operations all have the same shape today. `pollEvents`, `getQueueInfo` and `unsubscribeEvents` call the transport inside a try block, resume the response with the result, and resume it with the exception if something fails. `subscribeAllEvents` does the same around `transport.subscribe`, and so does `handleJsonContent`, except that its try block is the one in its caller, `subscribeEvents`. The response object is asynchronous, but the work is not: by the time any of these methods returns, the transport call has finished and the response has been resumed.

That matters because the transport is pluggable. An in-memory transport answers at once and nobody notices. A transport that talks to a broker or a database may block, and nothing in this class limits how long. If `transport.poll("q1")` takes five seconds, the container thread that carries the request is held for five seconds, exactly as with an ordinary synchronous resource. Enough slow pollers can then starve requests that have nothing to do with queues.

The endpoint is the right place to solve this, since it owns the response and decides when to resume it. Pushing it into each transport would not work with the present contract: `poll`, `describe` and `subscribe` return their results directly, so the caller has to wait for them. Changing that contract to futures would break every transport. An executor handed to the endpoint leaves the transport untouched and makes the thread choice a wiring decision.

I do not want to create a thread pool inside the class. Its size, thread names and shutdown belong to the application, and a pool made here would have no one to close it. So a second constructor accepts an `Executor`, and the existing one delegates to it with an executor that simply runs the command in place. The version 2 source group endpoint constructs this class with a decoder and a transport, and the version 1 endpoint extends it, so the two-argument form has to keep its signature and its calling-thread behaviour.

I write that in-place executor out as a small anonymous class instead of taking one from Guava. Guava is already used here for escaping, but the name of its same-thread executor has changed between releases, and five lines of standard Java avoid depending on which release is present. I also use anonymous classes and final parameters throughout, because nothing in this code tells me that the build accepts lambdas.

The central piece is one private method, `dispatch`, which takes the response and an operation and hands them to the executor. The operation is a tiny private interface whose `run` may throw `Exception`, because the existing catch blocks accept any exception the transport throws and some of its methods may well declare checked exceptions. `dispatch` catches on the worker and calls `resumeWithThrowable`, just as the individual methods do now. This is better than repeating a `Runnable` with its own try block in five places, where forgetting one would leave a client waiting.

Two failures are new once another thread is involved. The first is refusal: a bounded or shut-down executor throws `RejectedExecutionException` from `execute`, before the operation ever starts. `dispatch` catches it and resumes the response with it, so the client gets an error and no queue is touched. Which HTTP status that becomes depends on how the inherited helper maps exceptions; it probably ends up as a general server error, and that should be checked before a small pool is configured.

The second is an `Error`. Today it leaves the resource method and the container deals with it. On a worker thread it would end the task silently and the response would stay suspended. I pass it to `response.resume`, which JAX-RS defines as being processed as if the resource method had thrown it. That gives the same treatment on the calling thread and an actual answer on a pool. I go through the standard method because the existing calls only ever give `resumeWithThrowable` an `Exception`.

Request context needs care. `UriInfo` and `HttpHeaders` may be proxies bound to the current request, and reading them from a worker is unsafe. The content type checks already happen before any transport call, so they stay on the request thread. The location is different: both subscription paths call `uriInfo.getRequestUriBuilder()` after the subscribe returns. I take the `UriBuilder` first, on the request thread, and let the operation append the queue id to it later. The builder is passed to exactly one task and not used again by the request thread, so there is no sharing to worry about.

Once the builder is taken up front, the two paths finish identically, so the shared end goes into `resumeWithSubscription`. Take a request to /events and a descriptor whose id is a/b. At present the location is /events/a%2Fb, because the id is escaped as one path segment. Under the new code the builder still starts from the request URI and the id still goes through `urlPathSegmentEscaper`, so the location is /events/a%2Fb again, whichever thread builds it.

JSON decoding stays on the request thread. The body is already in memory, so decoding does not wait on anything external, and a malformed query is rejected without taking a worker. A decoder exception still leaves `handleJsonContent` and reaches the catch block in `subscribeEvents`. A subscribe failure no longer takes that route, since `dispatch` answers it, so the comment on that catch block has to say so. An empty JSON body is still answered with its present message before anything is dispatched.

`subscribeAllEvents` is protected, so a subclass may override it or call it. I keep its name, parameter types and return type; marking the response parameter final is not part of the signature. Its own try block remains for the case where obtaining the builder fails. One small consequence of the new order is that such a failure now happens before a queue has been created, which is preferable to leaving a queue whose id the client never learns.

With the five-second poll and a pool, `pollEvents("q1")` now returns as soon as `execute` has accepted the task, and the worker resumes the response when the transport answers. With the two-argument constructor the same call still takes five seconds on the request thread. Operations on a pool may overlap, but separate requests probably reach the transport concurrently already. A transport that relies on thread-local request state is another matter, and whoever supplies an executor must check for it.

Tests should use an executor that only collects its tasks. After each of the five operations the transport should be untouched and the response not resumed; running the collected task should then produce the result. Further cases should cover an executor that throws `RejectedExecutionException`, a transport that throws an exception and one that throws an `Error`, each leading to exactly one resume. A `UriInfo` that fails when read off the request thread would pin the early builder, an id of a/b would pin the location on both subscription paths, and a two-argument endpoint should have resumed the response by the time the method returns.

@@ -4,7 +4,8 @@
  * Content-Type and body length. No type with no body subscribes to all events, and a JSON body is
  * decoded and subscribed. Other combinations are rejected. Poll, describe and unsubscribe pass the
  * queue id straight to the transport. Results and exceptions are delivered by resuming the
- * suspended AsyncResponse rather than returned or thrown.
+ * suspended AsyncResponse rather than returned or thrown. Transport calls run on the configured
+ * Executor, while everything read from the request is read on the request thread.
  */
 package com.landetia.platform.m2m.service.rs;
 
@@ -16,11 +17,14 @@
 import com.landetia.platform.rs.AbstractResourceEndpoint;
 
 import java.net.URI;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.annotation.Nonnull;
 import javax.ws.rs.container.AsyncResponse;
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.UriBuilder;
 import javax.ws.rs.core.UriInfo;
 
 /**
@@ -44,6 +48,11 @@
      * Used only for requests with a JSON body; the subscribe-all path never calls it.
      */
     private final QueryDecoder<Q> queryDecoder;
+    /**
+     * Runs every transport call; its owner is responsible for shutting it down.
+     */
+    @Nonnull
+    private final Executor executor;
 
     /**
      * Create pluggable endpoint with defined data and query providers
@@ -55,8 +64,30 @@
      */
     public PluggableHttpEventQueueEndpoint(QueryDecoder<Q> queryDecoder,
             @Nonnull PollableEventTransport<Q, T> transport) {
+        // Without an executor the transport is called on the request thread.
+        this(queryDecoder, transport, new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                command.run();
+            }
+        });
+    }
+
+    /**
+     * Create pluggable endpoint that calls the transport on the given executor
+     *
+     * @param queryDecoder
+     *            the M2M event query decoder
+     * @param transport
+     *            the pollable event data transport
+     * @param executor
+     *            the executor running the transport calls
+     */
+    public PluggableHttpEventQueueEndpoint(QueryDecoder<Q> queryDecoder,
+            @Nonnull PollableEventTransport<Q, T> transport, @Nonnull Executor executor) {
         this.queryDecoder = queryDecoder;
         this.transport = transport;
+        this.executor = executor;
     }
 
     @Override
@@ -88,43 +119,46 @@
                 resumeWithThrowable(response, new IllegalArgumentException(message));
             }
         } catch (Exception e) {
-            // Also catches decode and subscribe failures from handleJsonContent, which has no
-            // handler of its own.
+            // Also catches decode failures from handleJsonContent, which has no handler of its
+            // own. Subscribe failures are answered by dispatch.
             resumeWithThrowable(response, e);
         }
     }
 
     @Override
-    public void pollEvents(@Nonnull AsyncResponse response, @Nonnull String queueId) {
-        try {
-            // The transport decides what an unknown id means; whatever it throws becomes the error
-            // response.
-            QueuePollResult<T> result = transport.poll(queueId);
-            resumeWithResource(response, result);
-        } catch (Exception e) {
-            resumeWithThrowable(response, e);
-        }
-    }
-
-    @Override
-    public void getQueueInfo(@Nonnull AsyncResponse response, @Nonnull String queueId) {
-        try {
-            QueueDescriptor result = transport.describe(queueId);
-            resumeWithResource(response, result);
-        } catch (Exception e) {
-            resumeWithThrowable(response, e);
-        }
-    }
-
-    @Override
-    public void unsubscribeEvents(@Nonnull AsyncResponse response, @Nonnull String queueId) {
-        try {
-            transport.unsubscribe(queueId);
-            // Unsubscribe has no resource to return, so an empty body signals success.
-            resumeWithResourceOk(response, "");
-        } catch (Exception e) {
-            resumeWithThrowable(response, e);
-        }
+    public void pollEvents(@Nonnull final AsyncResponse response, @Nonnull final String queueId) {
+        dispatch(response, new QueueOperation() {
+            @Override
+            public void run() throws Exception {
+                // The transport decides what an unknown id means; whatever it throws becomes the
+                // error response.
+                QueuePollResult<T> result = transport.poll(queueId);
+                resumeWithResource(response, result);
+            }
+        });
+    }
+
+    @Override
+    public void getQueueInfo(@Nonnull final AsyncResponse response, @Nonnull final String queueId) {
+        dispatch(response, new QueueOperation() {
+            @Override
+            public void run() throws Exception {
+                QueueDescriptor result = transport.describe(queueId);
+                resumeWithResource(response, result);
+            }
+        });
+    }
+
+    @Override
+    public void unsubscribeEvents(@Nonnull final AsyncResponse response, @Nonnull final String queueId) {
+        dispatch(response, new QueueOperation() {
+            @Override
+            public void run() throws Exception {
+                transport.unsubscribe(queueId);
+                // Unsubscribe has no resource to return, so an empty body signals success.
+                resumeWithResourceOk(response, "");
+            }
+        });
     }
 
     /**
@@ -135,17 +169,58 @@
      * @param uriInfo
      *            UriInfo holder is always filled in resource
      */
-    protected void subscribeAllEvents(@Nonnull AsyncResponse response, @Nonnull UriInfo uriInfo) {
+    protected void subscribeAllEvents(@Nonnull final AsyncResponse response, @Nonnull UriInfo uriInfo) {
         try {
-            QueueDescriptor descriptor = transport.subscribe();
-            // The new queue's location is the request URI plus the id escaped as one path segment,
-            // so an id a/b becomes .../a%2Fb rather than two segments.
-            URI descriptorUri = uriInfo.getRequestUriBuilder()
-                    .path(UrlEscapers.urlPathSegmentEscaper().escape(descriptor.getId())).build();
-            resumeWithResourceCreated(response, descriptorUri, descriptor);
+            // UriInfo may be bound to the request thread, so the builder is taken before dispatch.
+            final UriBuilder location = uriInfo.getRequestUriBuilder();
+            dispatch(response, new QueueOperation() {
+                @Override
+                public void run() throws Exception {
+                    resumeWithSubscription(response, location, transport.subscribe());
+                }
+            });
         } catch (Exception e) {
             resumeWithThrowable(response, e);
         }
+    }
+
+    /**
+     * Transport call that resumes the response itself when it succeeds.
+     */
+    private interface QueueOperation {
+        void run() throws Exception;
+    }
+
+    /**
+     * Run the operation on the executor and answer the request if it fails or is refused.
+     */
+    private void dispatch(@Nonnull final AsyncResponse response, @Nonnull final QueueOperation operation) {
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        operation.run();
+                    } catch (Exception e) {
+                        resumeWithThrowable(response, e);
+                    } catch (Error e) {
+                        // On a worker thread nothing else would answer the suspended request.
+                        response.resume(e);
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            resumeWithThrowable(response, e);
+        }
+    }
+
+    private void resumeWithSubscription(@Nonnull AsyncResponse response, @Nonnull UriBuilder location,
+            @Nonnull QueueDescriptor descriptor) {
+        // The new queue's location is the request URI plus the id escaped as one path segment,
+        // so an id a/b becomes .../a%2Fb rather than two segments.
+        URI descriptorUri = location
+                .path(UrlEscapers.urlPathSegmentEscaper().escape(descriptor.getId())).build();
+        resumeWithResourceCreated(response, descriptorUri, descriptor);
     }
 
     private void handleNullContent(@Nonnull byte[] eventQuery, @Nonnull AsyncResponse response,
@@ -159,18 +234,21 @@
         }
     }
 
-    private void handleJsonContent(@Nonnull byte[] eventQuery, @Nonnull AsyncResponse response,
+    private void handleJsonContent(@Nonnull byte[] eventQuery, @Nonnull final AsyncResponse response,
             @Nonnull UriInfo uriInfo) {
         // With JSON declared, an empty body is an error, not a fallback to subscribe-all.
         if (eventQuery.length == 0) {
             resumeWithThrowable(response, new IllegalArgumentException("Query can not be empty, if content type is specified."));
         } else {
-            QueueDescriptor descriptor = transport.subscribe(queryDecoder.decode(eventQuery));
-            // Builds the location the same way as subscribeAllEvents, so both subscription paths
-            // return URIs of the same form.
-            URI descriptorUri = uriInfo.getRequestUriBuilder()
-                    .path(UrlEscapers.urlPathSegmentEscaper().escape(descriptor.getId())).build();
-            resumeWithResourceCreated(response, descriptorUri, descriptor);
+            // Decoded before dispatch, so a malformed query never takes up a worker.
+            final Q query = queryDecoder.decode(eventQuery);
+            final UriBuilder location = uriInfo.getRequestUriBuilder();
+            dispatch(response, new QueueOperation() {
+                @Override
+                public void run() throws Exception {
+                    resumeWithSubscription(response, location, transport.subscribe(query));
+                }
+            });
         }
     }
 }
